When the launch screen has to wait for the config, the skip button keeps its last countdown text. If the fetch then fails, the user gets a toast and is stuck unless they guess that tapping skip tries again. Repeated taps while a retry is running also send duplicate requests.

While the user waits to enter the app, the button should say that loading is in progress. After a failure it should count down to an automatic retry, stop after a few attempts and then ask for a tap. A tap should retry at once, and never duplicate a retry already under way.

The launch screen has one control that matters once the welcome image is up: `tvFinish`. Today its text is written from one place in the countdown, `onTick`, which renders whole seconds left followed by the skip word. When the countdown ends without a config, `onFinish` sets `toMain` and refetches only if `getConfigUrlsError` is set. Neither of those steps touches the label, so the button keeps whatever the last tick wrote.

Take a concrete run. The config request fails while the countdown is still going, so the observer shows a toast and sets `getConfigUrlsError`. Suppose the last tick comes with 999 ms remaining; the label reads "0s 跳过". The countdown ends, a refetch goes out, and it fails too. Under the present lines the user sees a second toast and a button still reading "0s 跳过". Nothing further happens until they tap it, and nothing suggests that a tap would help.

There is a second weakness in the same flag. `getConfigUrlsError` goes back to false only in the success branch of the observer. Once a fetch has failed, the flag therefore stays true while the retry is in flight, and the skip branch tests exactly that flag. Three quick taps during a pending retry send three more requests. The documented meaning of the flag, deciding whether a tap refetches, only works properly if it stops being true the moment a new request is sent.

So I want one path for sending a request again, and I call it `fetchConfig`. It clears the error flag, stops any scheduled retry, updates the label if the user is waiting, and then asks the view model. Clearing before the call matters: if a failure were ever delivered synchronously, it would set the flag again afterwards and not be lost. With this in place the three taps above send nothing extra, because the flag is already false when they arrive.

The state that drives the label is "the user should leave, but there is no config yet". I express it as `waitingForConfig`, which is `toMain && !isConfigLoaded`, rather than as another stored flag. A fourth variable would have to be kept in step with two existing ones in every branch. `toMain` alone is not enough, because an environment switch sets it even if an earlier config has already loaded. In that case a skip tap still navigates, so the button should go on offering to skip.

That same condition guards the original tick. If the user taps skip with 2400 ms left and the config is pending, the label becomes "加载中...". Without a guard, the next tick would replace it with "1s 跳过" and the loading text would only flash. With the guard the first countdown keeps running silently, and its end still goes through the same waiting path as a tap. I prefer that to cancelling the countdown on a tap, since its end is still useful as a prompt to refetch after a failure.

For the automatic retry I considered refetching straight from the error branch. That is the shortest version, but a device with no network can fail almost immediately, and the screen would then burst through requests and toasts. A pause is needed, and the class already uses `CountDownTimer` for exactly this kind of visible wait, so a second one fits better than a bare delayed message. It runs for 5000 ms in 1000 ms steps and formats its label the same truncating way, so a tick at 4990 ms shows "4s 重试".

The retries must also end. A launch screen left open against a dead server should not poll forever, and each failure shows a toast. I allow three automatic attempts per round, kept in `autoRetriesLeft`. The retry timer passes the count reduced by one to `fetchConfig`, while every other caller uses the default and gets a full round. Starting from a fetch at the end of the countdown that fails, the timer sends requests leaving 2, 1 and then 0. The failure after the last one shows "点击重试" and schedules nothing.

A tap during the retry countdown finds the error flag set, so it refetches immediately and cancels the timer. A tap after the round is used up does the same and starts a fresh round. A tap while a request is pending only shows the existing toast and the loading text. The toast itself stays as it is; the label adds a lasting indication next to a message that disappears.

A failure during the original countdown, before any tap, should not start a retry timer. The user is not waiting yet, and the end of the countdown already triggers a refetch, so two countdowns would compete for one label. Checking `waitingForConfig` in the error branch handles this: `toMain` is still false there, so only the flag is set and the skip countdown continues undisturbed.

The environment buttons set `toMain` and call the view model directly. If they kept doing so, a retry already counting down would fire a second request behind the switch. Routing both through `fetchConfig` stops that timer and gives the newly chosen environment a full round. A late failure from the earlier environment can still reach the observer, because results probably carry nothing that identifies their request. At worst it schedules one more attempt, and restarting the timer rather than stacking it keeps that to a single countdown.

Success needs a small addition for the same reason. If a late failure has scheduled a retry and a success then arrives, the screen calls `finish()`, but destruction can come noticeably later. Cancelling the retry timer in the success branch stops a pointless request in that gap. `onDestroy` cancels it as well, covering every other way of leaving, next to the existing cancellation of the skip countdown. The retry timer is a plain `val`: `start()` works again after a cancel or a finish, so one instance serves every attempt.

The tests that launch this activity should see the same first screen, since nothing new starts until a result or a tap arrives and the skip countdown text is unchanged in that state. The one thing to check by eye is the layout: the new texts are short, but `tvFinish` probably has a size chosen for the countdown wording.

Tests worth having drive a fake view model and the main looper. One should fail the first request, let the countdown end, and expect exactly one refetch with the loading text. Another should keep failing and expect three automatic attempts, then "点击重试" and silence. A third should tap several times during a pending retry and expect no extra request. The last should fail a request before the countdown ends and check that the label still offers to skip.

@@ -65,7 +65,10 @@
     private var timer: CountDownTimer? = object : CountDownTimer(3000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvFinish.text = "${millisUntilFinished / 1000}s 跳过"
+            // After an early skip tap the label belongs to the loading and retry texts.
+            if (!waitingForConfig) {
+                binding.tvFinish.text = "${millisUntilFinished / 1000}s 跳过"
+            }
         }
 
         override fun onFinish() {
@@ -77,10 +80,7 @@
                     ?.startMainActivity(mContext , intent.getStringExtra("page"))
                 finish()
             } else {
-                toMain = true
-                if(getConfigUrlsError){
-                    viewModel.getConfigUrls()
-                }
+                waitForConfig()
             }
         }
     }
@@ -89,8 +89,9 @@
      */
     private var isConfigLoaded = false
     /**
-     * Set by a failed config result and cleared by a successful one; it decides whether a
-     * countdown end or a skip tap refetches.
+     * Set by a failed config result and cleared by a successful one or by the next refetch, so it
+     * is never true just because an earlier request failed while a retry is pending. It decides
+     * whether a countdown end or a skip tap refetches.
      */
     private var getConfigUrlsError = false
     /**
@@ -98,6 +99,70 @@
      * environment switch, so the next successful config result navigates immediately.
      */
     private var toMain = false
+    /**
+     * True while the user should leave but there is no config to leave with. The skip button then
+     * shows the loading or retry state instead of the skip countdown.
+     */
+    private val waitingForConfig: Boolean
+        get() = toMain && !isConfigLoaded
+    /**
+     * Automatic retries allowed after each fetch that the user or the skip countdown starts.
+     */
+    private val autoRetryLimit = 3
+    private var autoRetriesLeft = autoRetryLimit
+    /**
+     * Counts down to an automatic refetch after a failure. Every refetch cancels it, so a tap and
+     * this timer never both send a request for the same failure.
+     */
+    private val retryTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            binding.tvFinish.text = "${millisUntilFinished / 1000}s 重试"
+        }
+
+        override fun onFinish() {
+            fetchConfig(autoRetriesLeft - 1)
+        }
+    }
+
+    /**
+     * Marks the user as ready to leave and refetches only if the previous request failed.
+     */
+    private fun waitForConfig() {
+        toMain = true
+        if (getConfigUrlsError) {
+            fetchConfig()
+        } else {
+            binding.tvFinish.text = "加载中..."
+        }
+    }
+
+    /**
+     * Requests the config again. The error flag is cleared before the call, so taps made while
+     * the request is pending do not send another one.
+     */
+    private fun fetchConfig(retriesLeft: Int = autoRetryLimit) {
+        retryTimer.cancel()
+        autoRetriesLeft = retriesLeft
+        getConfigUrlsError = false
+        if (waitingForConfig) {
+            binding.tvFinish.text = "加载中..."
+        }
+        viewModel.getConfigUrls()
+    }
+
+    /**
+     * Starts the retry countdown, or asks for a tap once the automatic retries are used up.
+     */
+    private fun scheduleRetry() {
+        retryTimer.cancel()
+        if (autoRetriesLeft > 0) {
+            retryTimer.start()
+        } else {
+            binding.tvFinish.text = "点击重试"
+        }
+    }
+
     private val viewModel: WelcomeViewModel by viewModel()
 
     override fun initView() {
@@ -191,12 +256,16 @@
                     isConfigLoaded = true
                 }
                 getConfigUrlsError = false
+                retryTimer.cancel()
             }
             it.isError?.apply {
                 // Records the failure so the next countdown end or skip tap calls getConfigUrls
-                // again.
+                // again. If the user is already waiting, a retry is scheduled as well.
                 toast(this)
                 getConfigUrlsError = true
+                if (waitingForConfig) {
+                    scheduleRetry()
+                }
             }
         }
 
@@ -349,7 +418,7 @@
                 BaseApplication.baseurl = "https://portal-test.example/"
                 Constant.BASEURL = "https://portal-test.example/"
                 toMain = true
-                viewModel.getConfigUrls()
+                fetchConfig()
                 toast(getString(R.string.test_environment))
             }
             R.id.tvFormal -> {
@@ -359,7 +428,7 @@
                 BaseApplication.baseurl = "https://portal.example/"
                 Constant.BASEURL = "https://portal.example/"
                 toMain = true
-                viewModel.getConfigUrls()
+                fetchConfig()
                 toast(getString(R.string.official_environment))
             }
             R.id.consent -> {
@@ -387,11 +456,8 @@
                         ?.startMainActivity(mContext , intent.getStringExtra("page"))
                     finish()
                 } else {
-                    toMain = true
                     toast("下发配置加载中...")
-                    if (getConfigUrlsError){
-                        viewModel.getConfigUrls()
-                    }
+                    waitForConfig()
                 }
             }
         }
@@ -404,6 +470,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryTimer.cancel()
         timer?.cancel()
         timer = null
     }
